Every plugin message is meant to start with `Main.prefix`, but that value is hard-wired to an empty string. Server owners have no way to brand or colour the plugin's chat output without rebuilding it. The prefix should be readable from Messages.yml and support the usual `&` colour codes. Servers that never set one must keep today's unprefixed messages.

Today `prefix` is a public static String initialised to "" and never assigned again. The only hint of its purpose is the comment "Main prefix for all plugin". Other classes probably concatenate `Main.prefix` in front of their chat lines, so they all print nothing before the message. `onEnable` already opens Messages.yml through the `Messages` accessor and runs the default writers. That makes it the natural moment to read a prefix, so the value is in place before any listener or command can send a message.

I read a single `Prefix` key from the Messages configuration, right after the `createDefaults` calls. If the key is missing or is not a string, I write it as an empty string and save. That way the option shows up in the file for owners to discover, and servers that never touch it behave exactly as now. I could instead teach `MessageCreator` about the key, but that class lives elsewhere. Its defaults are probably per-message strings, and this task only needs one bootstrap value that `Main` itself owns. `ConfigAccessor.getConfig()` already returns a `FileConfiguration`, since `Arenas` assigns it to one. So I only need that type and `ChatColor` from Bukkit, both from a library the plugin already depends on.

The value is passed through `ChatColor.translateAlternateColorCodes('&', ...)` so owners can write `&7[&cCAC&7]` as they would for other plugins. There is one edge case. YAML strips trailing spaces from unquoted scalars, so a prefix entered as `&c[CAC]` would run straight into the message text. When the translated prefix is non-empty and does not already end in a space, I append one. An empty prefix stays empty, with no stray leading space. The `isString` check also covers the case where someone writes a number or a list under `Prefix`. That value gets replaced by "" instead of passing null into the colour translation.

Some examples make the behaviour concrete. With no `Prefix` key, the current code leaves `prefix` as "". The new code writes `Prefix: ''`, saves, and still yields "". With `Prefix: '&7[&cCAC&7]'`, the current code ignores it and gives "". The new code gives "§7[§cCAC§7] ", with a trailing space added. With `Prefix: '&c[CAC] '` (quoted, already spaced) it gives "§c[CAC] " unchanged.

The field stays public, static and named `prefix`, so any reads from other classes still compile. Its comment has to change, because it now should say where the value comes from and that it is only set once the plugin is enabled. A test should check four things: a missing key is created as an empty string, colour codes are translated, a single space is appended only when needed, and a non-string value falls back to empty.

@@ -10,7 +10,9 @@
 
 import com.shampaggon.crackshot.CSUtility;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -50,7 +52,9 @@
      */
     public static CSUtility cs = new CSUtility();
     /**
-     * Main prefix for all plugin
+     * Main prefix for all plugin messages. Read from the Prefix key of Messages.yml in onEnable,
+     * with & colour codes translated and a separating space added when it is not empty. Stays
+     * empty until the plugin is enabled, and when no prefix is configured.
      */
     public static String prefix = "";
     private static Plugin plugin;
@@ -77,6 +81,19 @@
         Settings.createDefaults();
         Guns.createDefaults();
         Arenas.createDefaults();
+
+        //chat prefix, configurable in Messages.yml without rebuilding the plugin
+        FileConfiguration messagesFile = Messages.getConfig();
+        if (!messagesFile.isString("Prefix")) {
+            // Written empty so servers that never set it keep their unprefixed messages.
+            messagesFile.set("Prefix", "");
+            Messages.saveConfig();
+        }
+        prefix = ChatColor.translateAlternateColorCodes('&', messagesFile.getString("Prefix"));
+        // YAML drops trailing spaces from unquoted values, so keep the prefix off the message text.
+        if (!prefix.isEmpty() && !prefix.endsWith(" ")) {
+            prefix = prefix + " ";
+        }
 
         //commands
         getCommand("cac").setExecutor(new CommandsManager());
